A pinch can never zoom in further than twice the starting scale, because that limit is fixed inside the gesture handling. On small phones or large maps twice is often not close enough to pick out single tiles, while some screens may want less. The game screen should be able to choose how far a pinch may zoom in. When nothing is chosen, the limit should stay at twice the starting scale.

Today the zoom handler multiplies `initialScale` by the ratio of the current finger distance to the original distance. It then clamps the result: a result below `orgRatio` is raised to `orgRatio`, and one above `orgRatio*2.0f` is lowered to that value. The factor 2 is a literal in the comparison and in the assignment, and the field comments on `ratio` and `orgRatio` describe it as "twice". The game screen sizes the camera viewport as screen size divided by `getZoomRatio()`, so a larger ratio means a closer view. The hard-coded 2 is therefore the only limit on how close a player can get, and no caller can change it.

I want a stored factor, `maxZoomFactor`, that defaults to 2.0f, so every existing caller behaves exactly as before. A public `setMaxZoomFactor(float)` sets it, and the clamp in `zoom` compares against `orgRatio*maxZoomFactor`. I considered letting the caller pass an absolute upper ratio instead. The lower bound, though, is already relative: `orgRatio` comes from `setInitialScale` and is reset there, and the game screen probably calls `setInitialScale` again, with 1f, on some path. A multiple of `orgRatio` keeps working across those resets, while an absolute value would silently become wrong after each one. I am also not adding a separate minimum, because the existing lower bound is the initial scale and nothing asks to change it.

On edge cases, a factor below 1 would put the upper bound under the lower one. Because the maximum check runs after the minimum check, every pinch would then land below `orgRatio`. To avoid that, the setter raises such values to 1, which simply fixes pinch zoom at the initial scale. If the factor is lowered while the view is already zoomed past the new limit, the setter pulls `ratio` back to the limit. It does this only when `orgRatio > 0`, because before `setInitialScale` has run `orgRatio` is 0, and clamping then would zero the ratio. The setter deliberately does not call `centerCamera`, since that needs the camera and game to be set already. The viewport probably follows `getZoomRatio()` on the next frame, and the next pan or pinch re-centres as usual. The worked example in the zoom comment says "clamped to 2.0", so I reword it to tie that number to the default factor. I also rewrite the two field comments that say "twice".

As an example, take a scale of 1 and a pinch of `zoom(100, 1000)`. The present lines compute 10 and clamp it to 2.0. With the new lines and no call to the setter the result is still 2.0. After `setMaxZoomFactor(3)` the result becomes 3.0. After `setMaxZoomFactor(0.5f)` the factor is stored as 1, so the same pinch yields 1.0. A pinch out, such as `zoom(1000, 10)`, still ends at `orgRatio` in every case.

A test should keep the existing checks that default pinches stop at 2 times and 1 times the scale. It should add a case that sets the factor to 3 and checks that `zoom(100, 1000)` yields 3 times the scale. Another case should lower the factor to 1.5 after zooming to 2 times and check that `getZoomRatio()` reads 1.5 times. A last case should check that a factor of 0.5 leaves the ratio at the scale.

@@ -22,7 +22,7 @@
     private MainGameScreen game;
     private OrthographicCamera camera;
     /**
-     * Current zoom ratio; zoom keeps it between orgRatio and twice orgRatio.
+     * Current zoom ratio; zoom keeps it between orgRatio and orgRatio times maxZoomFactor.
      */
     private float ratio;
     private Vector3 clickCoordinates = new Vector3(0, 0, 0);
@@ -38,9 +38,14 @@
     private float initialScale;
     private TiledMapTileLayer.Cell cell;
     /**
-     * Lower zoom bound, set only by setInitialScale; the upper bound is twice this value.
+     * Lower zoom bound, set only by setInitialScale; the upper bound is this value times
+     * maxZoomFactor.
      */
     private float orgRatio;
+    /**
+     * How far a pinch may zoom in past orgRatio; 2 unless changed through setMaxZoomFactor.
+     */
+    private float maxZoomFactor = 2.0f;
     private int tileSize;
     private TiledMap map;
     private boolean listen;
@@ -247,16 +252,28 @@
             orgDist = originalDistance;
         }
         // Example: orgRatio 1 and initialScale 1.2 with fingers going from 200 to 300 apart give
-        // 1.8; at 400 apart it would be 2.4, clamped to 2.0.
+        // 1.8; at 400 apart it would be 2.4, clamped to 2.0 by the default maxZoomFactor of 2.
         ratio = (initialScale * (currentDistance/originalDistance));
         if (ratio<orgRatio) {
         	ratio = orgRatio;
 		}
-		if (ratio>orgRatio*2.0f) {
-			ratio = orgRatio*2.0f;
+		if (ratio>orgRatio*maxZoomFactor) {
+			ratio = orgRatio*maxZoomFactor;
 		}
 		centerCamera();
         return false;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the ratio given to setInitialScale.
+	 * Values below 1 are raised to 1, which keeps pinch zoom fixed at the initial scale. If the
+	 * current ratio is above the new limit it is pulled back to it.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = Math.max(1.0f, factor);
+		if (orgRatio > 0 && ratio > orgRatio*maxZoomFactor) {
+			ratio = orgRatio*maxZoomFactor;
+		}
 	}
 
 	@Override
